The code that writes an inline element mapping spells out the call-template form twice: once where the call stands in place of the target element, and once where it fills that element. The two copies, including the rule for when local variables come first, must be kept in step by hand. The second sits several conditions deep, so the choice between applying templates and calling one is hard to follow. The call-template form should be defined in one place, and the choice of element content should read as one flat decision. The generated XSLT must stay exactly the same for every mapping.

The generate method both selects the overall form of an inline element mapping and spells out the details of each form. That is manageable for the short branches, but the call-template form appears twice. Under isExternalCustomDefinition it asks handler.isCustomWithLocalVariables, writes the local variables if the answer is yes, and then writes the call. Inside the literal target element, under the innermost else, the same check, the same two handler calls and even the same comment come again.

The only visible difference between the two copies is the set of numbered text constants. The first uses TEXT_2 and TEXT_3, the second TEXT_11 and TEXT_12. All four are declared as NL, so the difference has no effect on the output. A later change to how local variables are announced before a call has to be made in both copies, and nothing in the code says that they belong together.

The second awkwardness is the nesting. To find out what fills an element that is not a complex type move, I have to read an outer test for a type mapping reference or an external refinement, then an inner test that repeats the reference condition together with canMatchSource, and then the local variable check below that. The comment that covers the case where neither test holds stands above the outer condition, far from the inline output it talks about.

My plan is to give the call-template form a private method, appendCallTemplate, and to move the content of a non-move element into another one, appendMappedContent. The generate method keeps the selection, the tags and the indentation. Both new methods receive the same buffer, handler and rule info that generate already holds, so no state has to move into fields and the template object stays as free of per-call data as it is now.

Inside appendMappedContent the nested conditions become a chain. The first test is a type mapping reference whose source can be matched, which applies templates. The second is a type mapping reference or an external refinement, which calls a template. If neither holds, nothing is written before the inline type-mapping output. This is the same truth table: the present inner else is reached exactly when the outer test is true and the combined reference and match test is false, which is what the second link of the chain expresses.

The order and number of the predicate calls on that path stay the same too. canMatchSource is still asked only when the mapping is a type mapping reference, because it stands behind the same short-circuit. isExternal is still asked only when it is not one. So a mapping that canMatchSource was never meant to see does not reach it after the restructuring.

One evaluation does move. Today isTypeMappingReference is computed before the complex type move is tested, although the move branch does not use the result. I want it computed inside appendMappedContent, where it matters, which means a complex type move no longer asks the question. It is a static predicate on the mapping and probably has no side effect, but that is worth a quick check in XSDEcoreUtils.

Take a type mapping reference whose source cannot be matched, on a handler that reports local variables, returns V for them, C for the call and T for the inline type-mapping output. The present lines write a line break, V, a line break, C and then T directly after it. With the new lines the first link of the chain fails, the second holds, and appendCallTemplate writes a line break, V, a line break and C before appendMappedContent adds T. The text is identical. If the handler reports no local variables, both versions give a line break, C and T.

Take next a mapping that is neither a type mapping reference nor has an external refinement. The present code skips the whole outer block and writes only T between the tags. The chain falls through both links and also writes only T. An external custom definition that stands in place of the element gives a line break and C in both versions, again preceded by a line break and V when local variables are needed, with no target element around it.

I leave the complex type move where it is. It is a straight sequence without any further decision, and it differs from the call-template form on purpose: it writes local variables without the isCustomWithLocalVariables check. Routing it through a shared method would either change that or need a flag. Its comment does need care, though, because it refers to a check that guards the other branches. After the move that check lives in appendCallTemplate only, so the comment should name it.

An alternative is to keep everything in generate and compute a flag early that says whether a template is called, then write the call once near the end. That does not fit, because in one case the call replaces the element and in the other it has to land between the opening and closing tags at the raised indentation. A method called from both spots follows the structure that is already there.

Another option is to pass the separators into the shared method so that TEXT_11 and TEXT_12 stay in use. That would keep a distinction without any meaning. I would rather let the method use TEXT_2 and TEXT_3 everywhere. The constants are protected, so a subclass could refer to the other two; I keep them declared and put a short comment beside each pair, so that nobody wonders why one pair is no longer written.

The public surface stays as it is. XSLTCodegenHandlerImpl creates the template with the no-argument constructor and calls generate with itself as the argument, and that call keeps compiling and gets the same string. The new methods are private, so they promise nothing to anyone else. Since the generate method now reads as a choice between three forms, a short description of that choice above it is worthwhile, and the overview at the head of the file can say that the nested call is written the same way as the standalone one.

A test should pin the exact text for each path with a stubbed handler: the standalone call with and without local variables, a matchable reference, a reference that cannot be matched, an external refinement that is no reference, and a mapping with neither. The matchable reference deserves an assertion that no call-template text appears, since the order of the chain is what guarantees it. Comparing whole strings, line breaks included, is the right strictness here, because the point of the work is that the output does not move at all.

@@ -4,9 +4,9 @@
  * element moves are checked first and win over an external custom definition. Inside the literal
  * element, a complex type move copies the source's namespace declarations, attributes and child
  * nodes. Otherwise a matchable type mapping reference applies templates to the primary source
- * path. A non-matchable reference or an external custom refinement calls a template instead. In
- * this non-move path, the handler's type-mapping inline template output is always appended after
- * that content.
+ * path. A non-matchable reference or an external custom refinement calls a template instead,
+ * written exactly as the call-template form is. In this non-move path, the handler's type-mapping
+ * inline template output is always appended after that content.
  */
 package com.ibm.ccl.mapping.codegen.xslt.template.source;
 
@@ -35,6 +35,7 @@
   protected final String NL = nl == null ? (System.getProperties().getProperty("line.separator"))
       : nl;
   protected final String TEXT_1 = NL;
+  // TEXT_2 and TEXT_3 are written by every call-template, whether or not it is inside an element.
   protected final String TEXT_2 = NL;
   protected final String TEXT_3 = NL;
   protected final String TEXT_4 = NL;
@@ -44,6 +45,8 @@
   protected final String TEXT_8 = NL;
   protected final String TEXT_9 = NL;
   protected final String TEXT_10 = NL;
+  // TEXT_11 and TEXT_12 are no longer written: call-templates inside an element use TEXT_2 and
+  // TEXT_3, which hold the same line break.
   protected final String TEXT_11 = NL;
   protected final String TEXT_12 = NL;
   protected final String TEXT_13 = NL;
@@ -51,6 +54,10 @@
   protected final String TEXT_15 = "</";
   protected final String TEXT_16 = ">";
 
+  /**
+   * Chooses the form for the current mapping of the given XSLTCodegenHandler: a copy-of, a
+   * call-template, or a literal target element with its content.
+   */
   public String generate(Object argument)
   {
     StringBuffer stringBuffer = new StringBuffer();
@@ -69,15 +76,7 @@
     }
     else if (ModelUtils.isExternalCustomDefinition(info.customFunctionRefinement))
     {
-      // first handle the potential local variable list
-      if (handler.isCustomWithLocalVariables(info.customFunctionRefinement))
-      {
-        stringBuffer.append(TEXT_2);
-        stringBuffer.append(handler.generateLocalVariables());
-      }
-
-      stringBuffer.append(TEXT_3);
-      stringBuffer.append(handler.generateCallTemplate());
+      appendCallTemplate(stringBuffer, handler, info);
     }
     else
     {
@@ -92,12 +91,11 @@
       stringBuffer.append(TEXT_6);
       info.incrementIndent();
 
-      boolean isTypeMappingReference = XSDEcoreUtils.isTypeMappingReference(info.currentMapping);
       if (XSDEcoreUtils.isComplexTypeMove(info.currentMapping))
       {
         stringBuffer.append(TEXT_7);
         // In the complex type move branch, local variables are emitted without the
-        // isCustomWithLocalVariables check that guards the other branches.
+        // isCustomWithLocalVariables check that appendCallTemplate makes.
         stringBuffer.append(handler.generateLocalVariables());
         // The primary source designator's variable becomes an XPath variable reference. For a
         // variable named src, the copy-of selects "$src/@*|$src/node()", the union of the source's
@@ -110,34 +108,7 @@
       }
       else
       {
-        // When neither test holds, no value instruction is written here, and only the type-mapping
-        // inline output below fills the element.
-        if (isTypeMappingReference || ModelUtils.isExternal(info.customFunctionRefinement))
-        {
-          // Apply-templates is used only when the mapping is a type mapping reference and the
-          // source can be matched. An external custom refinement without that falls through to
-          // call-template.
-          if (isTypeMappingReference && XSDEcoreUtils.canMatchSource(info.currentMapping))
-          {
-            stringBuffer.append(TEXT_10);
-            stringBuffer.append(handler.generateApplyTemplatesWithoutSorting(info.getSourcePath(ModelUtils.getPrimarySourceDesignator(info.currentMapping))));
-          }
-          else
-          {
-            // first handle the potential local variable list
-            if (handler.isCustomWithLocalVariables(info.customFunctionRefinement))
-            {
-              stringBuffer.append(TEXT_11);
-              stringBuffer.append(handler.generateLocalVariables());
-            }
-
-            stringBuffer.append(TEXT_12);
-            stringBuffer.append(handler.generateCallTemplate());
-          }
-        }
-
-        // Handle any complex Type needed.
-        stringBuffer.append(handler.generateTypeMappingInlineTemplate(info.currentTarget));
+        appendMappedContent(stringBuffer, handler, info);
       }
 
       // Lowered before the closing tag so it aligns with the opening tag written at the previous
@@ -151,4 +122,45 @@
     }
     return stringBuffer.toString();
   }
+
+  /**
+   * Writes a call-template, preceded by the local variables if the custom refinement has any. Serves
+   * both the call that replaces the target element and the call that fills it.
+   */
+  private void appendCallTemplate(StringBuffer stringBuffer, XSLTCodegenHandler handler, RuleInfo info)
+  {
+    // first handle the potential local variable list
+    if (handler.isCustomWithLocalVariables(info.customFunctionRefinement))
+    {
+      stringBuffer.append(TEXT_2);
+      stringBuffer.append(handler.generateLocalVariables());
+    }
+
+    stringBuffer.append(TEXT_3);
+    stringBuffer.append(handler.generateCallTemplate());
+  }
+
+  /**
+   * Writes the content of a target element whose mapping is not a complex type move. The tags and
+   * the indentation around it are left to the caller.
+   */
+  private void appendMappedContent(StringBuffer stringBuffer, XSLTCodegenHandler handler, RuleInfo info)
+  {
+    boolean isTypeMappingReference = XSDEcoreUtils.isTypeMappingReference(info.currentMapping);
+
+    // Apply-templates is used only when the mapping is a type mapping reference and the source can
+    // be matched. Any other reference, and any external custom refinement, calls a template.
+    if (isTypeMappingReference && XSDEcoreUtils.canMatchSource(info.currentMapping))
+    {
+      stringBuffer.append(TEXT_10);
+      stringBuffer.append(handler.generateApplyTemplatesWithoutSorting(info.getSourcePath(ModelUtils.getPrimarySourceDesignator(info.currentMapping))));
+    }
+    else if (isTypeMappingReference || ModelUtils.isExternal(info.customFunctionRefinement))
+    {
+      appendCallTemplate(stringBuffer, handler, info);
+    }
+
+    // Handle any complex Type needed. When neither test above holds, this alone fills the element.
+    stringBuffer.append(handler.generateTypeMappingInlineTemplate(info.currentTarget));
+  }
 }
